A playlist item can only point at a single video. If its `videoPath` is a folder, the widget gets null or the folder's own file URL, neither of which is a video, so every clip has to be listed by hand.

Let `addVideoPaths` accept a folder and queue each video file directly inside it, ordered by path. Each queued entry keeps the item's other values and gets its own id: the item's id, an underscore and the file name. The caller's folder item stays unchanged, and a folder without videos adds nothing. Mention folders in the argument caption. Single files, web addresses and unresolved paths behave as today.

At present `addVideoPaths` is strictly one item in, one item out. The loop replaces each map's `videoPath` with whatever `handleVideoPath` returns and then hands the same list to the widget as an array. There is no point at which one item could become several, so anything like "play everything in this folder" has to be prepared by the caller, file by file, with exact names.

What happens to a folder today depends on who resolves it. `handleVideoPath` asks the resource manager first and returns a `file://` string for whatever the URL points at, without checking that it is a file. If that attempt throws, it falls back to `new File(path)` and accepts the path only when `isFile()` is true. So a folder known to the resource manager goes to the widget as a folder URL, while a plain local folder is logged as an error and becomes null. Neither gives the widget a video to play.

Take an item with id "1" and `videoPath` "/sdcard/clips", a folder holding b.mp4, a.MP4, notes.txt and a subfolder named old. Assume the resource manager does not know the path. Under the present lines `isFile()` is false, the error is logged, and the widget receives one entry with id "1" and a null path. Under the new lines it receives two: "1_a.MP4" with "file:///sdcard/clips/a.MP4", then "1_b.mp4" with "file:///sdcard/clips/b.mp4". The text file and the subfolder are passed over.

For comparison, a single file "/sdcard/intro.mp4" found through the local fallback gives "file:///sdcard/intro.mp4" now and gives the same afterwards. The item is still the caller's own map, written in place. I want that path to stay as it is, because a script may well read the resolved value back from its map, and changing that is not needed for folders.

The awkward part is that the present helper returns a string, while the decision I need is about a file. I could leave the helper alone and turn its result back into a `File` by cutting off the prefix, but that undoes work just done. So I make the helper return a `File` and rename it `resolveVideoFile`. The loop then asks `isDirectory()` once and builds the URL itself. The helper is private, so the new name and return type touch nothing outside the class.

Returning a `File` means web addresses no longer fit through the helper, since they have no file behind them. I give that test its own small method, `isRemotePath`, which is false for null. The helper returns null for a remote path without consulting the resource manager, and the loop leaves such a path as it is. For every other path, a null file means a null `videoPath`, which covers both a missing path and one that cannot be resolved. Those are the outcomes the present lines give.

The order of resolution should not move. The resource manager is still tried first, and any `Throwable` still leads to the local fallback. The only widening is in that fallback: it now accepts `isDirectory()` as well as `isFile()`. I prefer the two explicit checks to `exists()`, because they admit folders and nothing else that is refused today. A path that is neither is still logged with the same call and still ends up null in the item.

Expansion happens in `addFolderVideos`, which copies the folder's item for each video. Copying matters for two reasons. Several entries cannot share one map, because each needs its own `videoPath`; and any further values the caller put into the item should travel with every clip. Leaving the folder's own map untouched has a useful effect too: if the caller passes the same item again later, the folder is read afresh and not replaced by a result from the first call.

Ids need some thought. The caption says a map contains an id and a `videoPath`, and the widget probably uses the id to tell entries apart, so giving every clip the same id looks risky. A running number would shift whenever a file is added to the folder, whereas the file name stays put, so I append an underscore and the name. An item without an id simply gets none, since there is nothing to build on. How the widget uses ids still has to be checked, but distinct ids are the safer choice either way.

`listFiles` promises no order, so a playlist taken straight from it could differ between devices. `Arrays.sort` on the `File` array gives a path order, and within one folder that comes down to the file name. It is plain text order: "10.mp4" comes before "2.mp4", and on systems with case-sensitive paths capitals come first. I accept that, since whoever fills the folder can pad the numbers, and natural ordering would need a comparator that this feature does not justify.

Not everything in a folder is a video, so I filter by suffix against a fixed set, compared in lower case with `Locale.ENGLISH` so that the device language cannot upset the match. A name without a dot is skipped, which keeps a file called just "mp4" out. The set covers common container formats; whether the widget plays all of them on every device is still to be confirmed. The filter applies only to folder contents. A file named directly by a caller is never checked against it, because that would reject paths accepted today.

I keep to the top level of the folder and do not descend. Recursion would raise questions about ordering across levels and about equal names producing equal ids, and nothing here calls for it. A folder with no matching file contributes no entry, which I treat as an ordinary state, since a media folder may be filled later. If `listFiles` returns null the folder could not be read, and that does deserve a warning with its path. When nothing remains at all, the widget gets an empty array, the same as when a caller passes an empty list now.

Around this, the class comment and the comments in the loop and the helper have to speak of folders, and the argument caption should tell script authors about them. The signature of `addVideoPaths` stays the same. `VideoFeature` only constructs the view with a controller, a parent and a style, and the constructor is not affected.

A test should use a temporary folder with mixed content and pin down the entries: two videos in order, one with an upper-case suffix, plus a text file and a subfolder that do not appear. It should check that the folder's map is unchanged afterwards, that an extra value is copied, and that an item without an id produces entries without one. A mixed list of a file, a folder and an https path should keep its overall sequence, with the folder's clips in the folder's place. Lastly, a missing path should still yield an entry with a null `videoPath`, since that is the behaviour most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Video widget as a scriptable view. refresh copies the "autoplay" model value onto the
- * widget. addVideoPaths rewrites each item's "videoPath" through handleVideoPath before handing
- * the items to the widget as an array. The stop, start and loop methods pass straight through to
- * the widget.
+ * widget. addVideoPaths resolves each item's "videoPath" and replaces an item that names a folder
+ * with one item per video file in it, before handing the items to the widget as an array. The
+ * stop, start and loop methods pass straight through to the widget.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +33,10 @@
 	 */
 	private Video video;
 	private static final Log logger = LogFactory.getLog(VideoView.class);
+	private static final String FILE_PREFIX = "file://";
+	// Lower-case suffixes of the files that are taken from a folder. Files named directly are not checked.
+	private static final List<String> VIDEO_SUFFIXES = Arrays.asList(
+			"mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov", "flv", "wmv", "mpg", "mpeg", "ts");
 
 	public VideoView(IController controller, Container parent, int style) {
 		video = new Video(parent, style);
@@ -63,17 +71,29 @@
 	}
 	
 	@MethodInfo(caption = "添加视频资源路径", returnCaption = "返回值为void")
-	public void addVideoPaths(@ArgsInfo(name="originalPaths",caption = "视频资源路径，List<Map<String, String>>类型,Map包含id和videoPath") List<Map<String, String>> items){
+	public void addVideoPaths(@ArgsInfo(name="originalPaths",caption = "视频资源路径，List<Map<String, String>>类型,Map包含id和videoPath，videoPath可以是视频文件或文件夹") List<Map<String, String>> items){
 		if(items==null){
 			return;
 		}
+		List<Map<String, String>> playList = new ArrayList<Map<String, String>>();
 		for(int i=0;i<items.size();i++){
-			// The caller's maps are changed in place, so each one must be non-null and writable. A
-			// map with no "videoPath" gets the key added with a null value.
-			items.get(i).put("videoPath", handleVideoPath(items.get(i).get("videoPath")));
+			Map<String, String> item = items.get(i);
+			String videoPath = item.get("videoPath");
+			File file = resolveVideoFile(videoPath);
+			if(file!=null && file.isDirectory()){
+				addFolderVideos(playList, item, file);
+				continue;
+			}
+			if(!isRemotePath(videoPath)){
+				videoPath = file==null ? null : FILE_PREFIX+file.getAbsolutePath();
+			}
+			// Except for folders, the caller's maps are changed in place, so each one must be
+			// non-null and writable. A map with no "videoPath" gets the key added with a null value.
+			item.put("videoPath", videoPath);
+			playList.add(item);
 		}
-		// Paths that handleVideoPath could not resolve are passed to the widget as null.
-		video.addVideoPaths(items.toArray(new Map[0]));
+		// Paths that resolveVideoFile could not resolve are passed to the widget as null.
+		video.addVideoPaths(playList.toArray(new Map[0]));
 	}
 	
 	
@@ -92,37 +112,61 @@
 		video.setLoopPlayBack(isLoop);
 	}
 
-	// resolves a resource or local path to a file:// URL; http:// and https:// paths are kept as they are
-	private String handleVideoPath(String videoPath) {
-		if(videoPath!=null){
-			if(videoPath.startsWith("http://") || videoPath.startsWith("https://")){
-				return videoPath;
-			}
-			String prefex = "file://";
+	// resolves a resource or local path to a file or folder; gives null for http:// and https:// paths
+	private File resolveVideoFile(String videoPath) {
+		if(videoPath!=null && !isRemotePath(videoPath)){
 			String path = videoPath;
-			if(videoPath.startsWith(prefex)){
-				path = videoPath.replace(prefex, "");
+			if(videoPath.startsWith(FILE_PREFIX)){
+				path = videoPath.replace(FILE_PREFIX, "");
 			}
 			try {
 				// The resource manager is tried first. Any failure, including a null URL, is
 				// caught as Throwable and falls back to treating the path as a local file.
 				URL url = ResourceManager.getDefault().getResourceURL(path);
-				File f = new File(url.toURI());
-				return prefex+f.getAbsolutePath();
+				return new File(url.toURI());
 			} catch (Throwable e) {
 				File f = new File(path);
-				if(f.isFile()){
-					return prefex+f.getAbsolutePath();
+				if(f.isFile() || f.isDirectory()){
+					return f;
 				}else{
-					// When neither the resource nor a local file exists, the error is logged and
-					// the item's path becomes null.
+					// When neither the resource nor a local file or folder exists, the error is
+					// logged and the item's path becomes null.
 					logger.error(e.getMessage(), e);
 					return null;
 				}
 				
 			}
 		}
-		// Only a null path reaches this line, so null is returned.
-		return videoPath;
+		// Only a null or remote path reaches this line, and neither has a file.
+		return null;
+	}
+
+	private boolean isRemotePath(String videoPath) {
+		return videoPath!=null && (videoPath.startsWith("http://") || videoPath.startsWith("https://"));
+	}
+
+	// adds a copy of the folder's item for each video file directly inside the folder, ordered by path
+	private void addFolderVideos(List<Map<String, String>> playList, Map<String, String> folderItem, File folder) {
+		File[] files = folder.listFiles();
+		if(files==null){
+			logger.warn("can not read video folder " + folder.getAbsolutePath());
+			return;
+		}
+		// listFiles promises no order
+		Arrays.sort(files);
+		for(File f : files){
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			if(dot<0 || !f.isFile() || !VIDEO_SUFFIXES.contains(name.substring(dot+1).toLowerCase(Locale.ENGLISH))){
+				continue;
+			}
+			Map<String, String> item = new HashMap<String, String>(folderItem);
+			// The file name keeps the ids of one folder's videos distinct.
+			if(folderItem.get("id")!=null){
+				item.put("id", folderItem.get("id")+"_"+name);
+			}
+			item.put("videoPath", FILE_PREFIX+f.getAbsolutePath());
+			playList.add(item);
+		}
 	}
 }
